A parameters message is rejected whenever one of its on/off flags ("enabled", "beep", "sensorRoom", "grijanje") arrives as a JSON number or boolean instead of the string "1" or "0". The whole snapshot then fails to parse, and the thermostat is shown as offline even though it is reporting normally. The numeric fields in the same message are already read leniently, so this strictness is inconsistent. Flags should be accepted as strings, numbers or booleans, with the same meaning of on. Genuinely malformed values, such as null, objects or missing keys, should still be rejected.

The parameters branch of the constructor reads four on/off flags with the same idiom: `jsonObject.getString(key).equals("1")`. The comment above the first of them says flags arrive as strings and that only "1" counts as true. That assumption carries a lot of weight. In org.json, `getString` refuses a value that is not a JSON string and throws a `JSONException`. So a payload with `"enabled":1` or `"beep":true` never reaches the comparison. It aborts the constructor.

The consequence is bigger than one wrong field. The constructor is documented to throw on malformed input, and Thermotec.handleMqttMessage treats that throw as the device going offline. One flag encoded as a number therefore turns a healthy, fully populated status message into an offline report. The temperatures, Wi-Fi strength, version and everything else in that message are thrown away with it.

The rest of the same branch is lenient. Temperatures go through `getDouble`, and counters such as `open`, `wifi` and `sensorOverheat` go through `getInt`. Both of these in org.json accept a JSON number or a numeric string. The protocol already tolerates type variation for numbers, and the flags are the one place where it does not. That asymmetry is the weakness I want to remove. A firmware revision or a bridge that re-serialises the JSON could easily emit `1` instead of `"1"`. Nothing in the meaning of a flag depends on its JSON type.

I want one small private helper that reads a flag by key and returns a boolean. It fetches the raw value with `jsonObject.get(key)`, which still throws for a missing key, so required flags stay required. A `String` counts as on only when it is exactly "1", which keeps today's behaviour for every payload that parses now. A `Number` counts as on when its value equals 1. A `Boolean` is taken as it is. Anything else throws a `JSONException` whose wording follows org.json's own style. That includes `JSONObject.NULL`, a nested object or an array, and a malformed flag still drives the device-offline path just as it does today.

I considered a smaller fix: replacing `getString` with `optString` or with `get(key).toString()`. The first hides a missing key by defaulting to "", which loosens a check that should stay strict. The second turns boolean `true` into "true", which would compare as off. That silently inverts a flag rather than failing loudly, which is worse than the present behaviour. I also considered trimming or lower-casing strings. That would change results for payloads that parse today, for example " 1" going from off to on, and nobody asked for it. Exact string equality stays.

For numbers I compare `doubleValue()` with 1 rather than using `intValue()`. A stray 1.5 should not truncate to 1 and read as on. org.json may hand back Integer, Long, Double or BigDecimal, and all of them are `Number`, so a single branch covers them. Zero and any other number read as off, which mirrors how any string other than "1" reads as off today.

The four call sites all switch to the helper: `enabled`, `beep`, `sensorRoom` and `grijanje`. The comment above `enabled` is no longer true as written, so it must describe the accepted forms instead. I also mention the flag forms in the class header, since that comment is where the parsing rules of the payload are summarised. Throwing `JSONException` needs an import of `org.json.JSONException`. The library is already on the classpath through `JSONObject`. The constructor's `throws Exception` already covers the unchecked exception, so its signature stays the same. No getter changes, and the caller's `setValues(...)` call keeps receiving plain booleans.

Two concrete payloads make the difference clear. Take a complete parameters message in which `"enabled":"1"` and `"grijanje":"0"`. Today this gives enabled true and heating off, and afterwards it gives exactly the same. Now take the same message with `"enabled":1` and `"beep":true`. Today `getString("enabled")` throws on the integer and the device is marked offline. Afterwards the message parses, enabled is true, beep is true, and every other field is populated from the snapshot.

A payload with `"sensorRoom":null` is still rejected, because `JSONObject.NULL` matches none of the accepted types. So is one with `"beep":{}`. A payload with `"beep":"true"` still reads beep as off, because only the exact string "1" counts and I am not widening string handling. A message that lacks `"grijanje"` entirely still throws from `get`, exactly as `getString` did. The `mode` key stays on `getString`. Its values are letters that only make sense as strings.

A test should cover each of the accepted forms for a single flag: "1", "0", 1, 0, true and false. It should confirm that a whole message with mixed encodings parses into the expected booleans. It should also pin down the rejections: null, an object, an array and a missing key must each make the constructor throw. That way the offline-on-malformed contract the caller relies on is preserved. One more test should check that "true" as a string still yields false, so the exact-"1" rule for strings is not loosened by accident later.

@@ -2,11 +2,13 @@
  * Parses one JSON payload from a thermostat into typed fields during construction. The message
  * kind depends on which key is present: "enabled" gives a full parameter snapshot, "day1" a weekly
  * program, and a payload with neither key a parameters message marked offline. Fields of the other
- * kind keep their defaults. A missing required key or malformed JSON throws from the constructor,
+ * kind keep their defaults. On/off flags are accepted as the strings "1" and "0" or as JSON
+ * numbers or booleans. A missing required key or malformed JSON throws from the constructor,
  * and Thermotec.handleMqttMessage treats that as the device going offline.
  */
 package ba.bsmart.thermotec.Devices.Thermotec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThermotecMQTTParser {
@@ -52,8 +54,9 @@
             messageType = MessageType.PARAMETERS;
 
             isOnline = true;
-            // Flags arrive as strings; only "1" counts as true.
-            enabled = jsonObject.getString("enabled").equals("1");
+            // Flags usually arrive as the strings "1" and "0", but numeric and boolean forms are
+            // accepted too; only "1", the number 1 or true counts as on.
+            enabled = readFlag(jsonObject, "enabled");
 
             // "M" maps to MANUAL and "P" to AUTO; any other string falls back to MANUAL.
             switch (jsonObject.getString("mode")) {
@@ -71,13 +74,13 @@
             currentTemperature = (float)jsonObject.getDouble("trenutnaT");
             manualTemperature = (float)jsonObject.getDouble("manuelnaT");
             programTemperature = (float)jsonObject.getDouble("programT");
-            beep = jsonObject.getString("beep").equals("1");
-            sensorRoom =jsonObject.getString("sensorRoom").equals("1");
+            beep = readFlag(jsonObject, "beep");
+            sensorRoom = readFlag(jsonObject, "sensorRoom");
             overheat = jsonObject.getInt("sensorOverheat");
             comfortTemperature = (float)jsonObject.getDouble("com");
             ecoTemperature = (float)jsonObject.getDouble("eco");
             hysteresis = (float)jsonObject.getDouble("hys");
-            grijanjeOnOff = jsonObject.getString("grijanje").equals("1");
+            grijanjeOnOff = readFlag(jsonObject, "grijanje");
             windowTrackingState = jsonObject.getInt("open");
             wifiSignalStrenght = jsonObject.getInt("wifi");
             adaptiveAutomaticProgram = jsonObject.getInt("adaptive");
@@ -115,6 +118,30 @@
         }
     }
 
+    /**
+     * Reads an on/off flag. The thermostat normally sends flags as the strings "1" and "0", but
+     * numeric and boolean forms are accepted as well, so that a flag is not rejected only because
+     * of its JSON type. A string counts as on only when it is exactly "1", a number only when it
+     * equals 1, and a boolean when it is true.
+     *
+     * @throws JSONException if the key is missing or holds anything other than a string, number
+     *                       or boolean, such as null, an object or an array
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+
+        if(value instanceof String)
+            return value.equals("1");
+
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() == 1;
+
+        if(value instanceof Boolean)
+            return (Boolean) value;
+
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a flag.");
+    }
+
     public MessageType getMessageType() {
         return messageType;
     }
